The restart handler for SDT_SERVER_PATCH interventions always shuts the server down with the return code 42. The value is written into the handler twice, once in the shutdown call and once in the trace text, and nothing can override it. A deployment whose wrapper script expects a different code for "self-patch required" cannot use the handler without changing it. The code should be configurable when the handler is created, and nonsensical values should be rejected early. Existing setups that create the handler without a code must keep shutting down with 42, and must log the same message as today.

Today `handle` does three things in a fixed order. It tries to store the session password and only logs an `IOException`. It logs `msg.lup.service.L002`. It then calls `SDTServerAdmin.getInstance().shutdown(this.exeService, 42)`. Just before that call, a debug trace says "Shutting down the server with code 42 to tell the script that self-patch is required." The number is a literal in both the call and the trace. The method javadoc and an inline comment also repeat it. The handler has no way to use a different code.

The code carries meaning only for the script around the server. That script reads the exit code and decides whether to perform a self-patch. Wherever the wrapper differs, or another code is already taken, this handler is the only component that fixes the value, and it cannot be told otherwise. That is the gap. The value belongs to how the handler is set up, not to its logic.

I want an optional third constructor argument for the return code. The existing two-argument constructor delegates to it with a public constant holding 42. `LupService` creates the handler as `new RestartInterventionHandler(logger, this)`, so it keeps getting exactly today's behaviour. A subclass that adds SLM handling overrides `handle` and calls `super.handle(msg)`. It probably reaches the two-argument constructor through `super(log, exeService)`, which still compiles and still yields 42. I considered a setter instead. A setter would let the code change between interventions and would leave a mutable field on a handler that is registered once with the executor. A final field set at construction is simpler to reason about. I also add a small getter, so a caller or test can confirm which code a handler will use.

I validate the code. Zero is the ordinary exit code, so a handler that shuts down with 0 would make the script treat a self-patch as a normal stop. Process exit codes outside 1 to 255 are not portable either, because most shells truncate them. The three-argument constructor therefore throws `IllegalArgumentException` when `returnCode < 1 || returnCode > 255`. The message includes the rejected value. The check runs after `super(log)`, as Java requires, and before any field is assigned. Failing at construction is better than discovering the problem at shutdown, when the server is already going away.

In `handle` the order stays the same. The password store, the L002 log entry and the shutdown as the last statement are all untouched. Only the literal becomes `this.returnCode`, and the trace text is built by concatenating the field. For the default, the concatenation produces the identical string "Shutting down the server with code 42 to tell the script that self-patch is required.", so anyone grepping traces sees no difference. I also fix the comments that claim a fixed 42: the method javadoc and the inline remark above the trace.

Two examples. With a handler built as `new RestartInterventionHandler(logger, service)`, the present lines call `shutdown(service, 42)`, and the new lines call `shutdown(service, 42)` as well, since the constant is 42. With `new RestartInterventionHandler(logger, service, 43)`, nothing can express this today. Afterwards `handle` traces "Shutting down the server with code 43 …" and calls `shutdown(service, 43)`. A code of 0 or 256 throws `IllegalArgumentException` at construction.

The handled intervention types are unaffected. `getHandledInterventionTypes` still returns only `SDT_SERVER_PATCH`, and the class-level javadoc about a self-patch stays true. The constant is public, so the script-side documentation or other code can refer to one name instead of a bare 42. Nothing stored or exchanged with a server changes for the default path.

Tests should pin down four things. The two-argument constructor reports 42 from the getter. The three-argument constructor reports the value it was given. The boundaries 1 and 255 are accepted, and 0, 256 and a negative value are rejected. Where `SDTServerAdmin` can be substituted in a test, a further check can confirm that `shutdown` receives the configured code.

@@ -16,9 +16,19 @@
  */
 public class RestartInterventionHandler extends AbstractLoggingEnabled implements SDTInterventionHandlerIF {
     /**
+     * Return code that tells the calling script that a self-patch is required.
+     */
+    public static final int DEFAULT_SELF_PATCH_RETURN_CODE = 42;
+
+    /**
      * Passed to the server shutdown in handle().
      */
     private LupService exeService;
+
+    /**
+     * Return code the server is shut down with in handle().
+     */
+    private final int returnCode;
 
     /**
      * Creates an instance.
@@ -29,8 +39,35 @@
      *            The service passed to the server shutdown.
      */
     public RestartInterventionHandler(LoggerIF log, LupService exeService) {
+        this(log, exeService, DEFAULT_SELF_PATCH_RETURN_CODE);
+    }
+
+    /**
+     * Creates an instance that shuts the server down with the given return code.
+     * 
+     * @param log
+     *            The logging instance this handler logs to.
+     * @param exeService
+     *            The service passed to the server shutdown.
+     * @param returnCode
+     *            The return code the server is shut down with, between 1 and 255.
+     * @throws IllegalArgumentException
+     *             if returnCode is not between 1 and 255.
+     */
+    public RestartInterventionHandler(LoggerIF log, LupService exeService, int returnCode) {
         super(log);
+        if (returnCode < 1 || returnCode > 255) {
+            throw new IllegalArgumentException("Return code must be between 1 and 255, but was " + returnCode);
+        }
         this.exeService = exeService;
+        this.returnCode = returnCode;
+    }
+
+    /**
+     * Returns the return code the server is shut down with when the intervention is handled.
+     */
+    public int getReturnCode() {
+        return this.returnCode;
     }
 
     /**
@@ -42,7 +79,8 @@
     }
 
     /**
-     * Handles the intervention by shutting down the server with return code 42.
+     * Handles the intervention by shutting down the server with the configured return code
+     * (DEFAULT_SELF_PATCH_RETURN_CODE unless another code was passed to the constructor).
      * 
      * @param msg
      *            The intervention that has to be handled.
@@ -59,10 +97,11 @@
         // Same id as MsgIdConstants.MSRV_L002.
         this.log.info(this.getClass(), "msg.lup.service.L002");
 
-        // Return code 42 tells the calling script that a self-patch is required.
-        LupTraceIF.trc.debug(this.getClass(), "Shutting down the server with code 42 to tell the script that self-patch is required.");
+        // The configured return code tells the calling script that a self-patch is required.
+        LupTraceIF.trc.debug(this.getClass(), "Shutting down the server with code " + this.returnCode
+                + " to tell the script that self-patch is required.");
         // Kept last, so the password is stored and the message logged before the server goes down.
-        SDTServerAdmin.getInstance().shutdown(this.exeService, 42);
+        SDTServerAdmin.getInstance().shutdown(this.exeService, this.returnCode);
     }
 
 }
